A screen that only needs to know how many agents have new data, for a badge say, must subscribe to full agent lists and count the flags itself, and it is woken by every change to the agent table. Let users of AgentDaoImpl observe that number directly, starting with the current value and emitting again only when it changes. Existing reads and writes should behave as before.

The class comment sums up how reads work today: they return Flowables that re-run the query whenever the agent table changes, and they build a fresh DbAgent list for each emission. That suits a screen showing agents. The table also carries a per-agent flag, written through updateNewData, and a natural question about it is how many agents have it set. With only lists on offer, the caller has to receive every row as an object, count the flags, and repeat that after writes that have nothing to do with the flag.

Take three agents whose flags are 1, 0 and 1. Today a subscriber to the full list gets three DbAgent objects and works out 2. If one agent is then renamed, the table has changed, so a fresh list arrives and the caller works out 2 again. With getNewDataCount the first emission is simply 2, the rename produces nothing, and calling updateNewData with false for one of the flagged agents produces 1.

I let SQLite do the counting with COUNT(*) and a hasNewData != 0 condition, so no DbAgent is built. Streaming a filtered list would still make the caller take its size, and mapping an existing list stream would keep the cost I want to avoid. Room's invalidation works per table, not per column, so the query still runs again after a rename; distinctUntilChanged on the end of the stream is what keeps an unchanged number from reaching the subscriber. I compare against non-zero rather than exactly 1 because this is how SQLite-backed booleans are normally read, and a NULL flag fails the condition and is left out.

An empty table needs no special branch: COUNT(*) without grouping always returns one row, so the first emission is 0 rather than silence. The cursor is closed in a finally block, and the pooled query is released only when the callable is finalized, since it has to survive every re-run. The method is public on the class but not declared in AgentDao, so it carries no @Override, and code holding the interface type has to cast. AgentDao already casts to AgentDaoImpl for insert and updateName, so that is an accepted route here. Declaring it on the interface can follow separately. The class comment also has to change, because its claim that every read builds a DbAgent list would no longer hold.

A test on an in-memory database should pin down 0 for an empty table, 2 for the example above, no further emission after a rename or a last-seen update, and 1 once a flag is cleared. It should also delete a flagged agent and expect the number to drop, since that path changes the count without touching the flag. Invalidation probably arrives on a background executor, so the test has to wait for it before asserting that nothing was emitted.

@@ -3,8 +3,9 @@
  * table and back. Writes use statements built once in the constructor. Each write is bound and run
  * inside its own transaction, which commits only if execution returns normally, and shared
  * statements are released after the transaction ends. Reads return Flowables that re-run the query
- * whenever the agent table changes and build a fresh DbAgent list for each emission. Countries are
- * stored as codes from DbCountry.toCode, and dates as longs from the DateConverter.
+ * whenever the agent table changes. Agent reads build a fresh DbAgent list for each emission; the
+ * new-data count emits a number, and only when it differs from the last one. Countries are stored
+ * as codes from DbCountry.toCode, and dates as longs from the DateConverter.
  */
 package api.ads;
 
@@ -258,6 +259,34 @@
         });
     }
 
+    /**
+     * Emits how many agents have the new-data flag set, and again each time that number changes.
+     * Not declared in AgentDao, so callers need this class to reach it.
+     */
+    public Flowable<Integer> getNewDataCount() {
+        // Any non-zero flag counts as set; a NULL flag does not.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM agent WHERE hasNewData != 0", 0);
+        // The query re-runs after every change to agent, so distinctUntilChanged drops the runs
+        // that leave the number as it was.
+        return RxRoom.createFlowable(database, false, new String[]{"agent"}, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                Cursor query = DBUtil.query(database, statement, false, null);
+                try {
+                    // COUNT(*) always yields one row, so an empty table gives 0.
+                    query.moveToFirst();
+                    return query.getInt(0);
+                } finally {
+                    query.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+        }).distinctUntilChanged();
+    }
+
     @Override
     public void updateNewData(final long id, final DbCountry country, final boolean hasNewData) {
         database.assertNotMainThread();
